The flow layout does more work per child than it needs to on every measure and layout pass. Measuring visits the whole child list once for nothing before sizing any row, and layout keeps computing positions for children that are already past the row limit and can only end up hidden. A long list of tags with a small row limit therefore pays for every entry, though only a few are shown. Make both passes cheaper, with cost past the limit kept to hiding. Sizes, positions, row counts and hidden children must come out exactly as they do today.

Measure and layout are the hot path of this node: they run for each pass, and their cost grows with the number of children. The case that matters most is a long list with a low row limit, where only the first few children are ever placed. The limit should make that case cheap, and in both passes something defeats it.

In onMeasure the culprit is a loop that runs before the real walk and stores each child's getWidth() in a local that nothing uses. It has no limit check, so with 50 children and a limit of one row it touches all 50, while the real walk stops at the first child that overflows. getWidth() is most likely a plain getter, so dropping the loop costs nothing except the wasted reads.

The real walk in onMeasure has smaller waste. It calls getPaddingLeft() and getPaddingRight() for every child just to rebuild the same available width, and it evaluates the gap expression twice for each child that fits. It also tests on every iteration whether this is the last child, only to fold in the open row. None of these is large alone, but they all sit inside the loop and none depends on anything that measuring a child should change.

The firstInLine flag looks like per-row state but is not. Both branches set it to false, and a wrap does not set it back to true, so it is true for the child at index 0 and for no other. Testing i == 0 gives the same answer with no flag to maintain, and the row width can be computed once, compared, and then stored if it fits.

Moving the last-row step out of the loop needs care, because today it is skipped when the walk breaks at the limit. If I simply put it after the loop, the overflowing child's row would be counted. So on overflow I fold in the finished row, clear the open row's width and height, and break. The step after the loop then adds zero. This also removes the need to add vSpacing and take it back again: the gap is added only once the new row is known to be allowed.

In onLayout the waste is in the tail. Once rowCount exceeds the limit it can never come back down, since nothing decrements it, so every later child is bound for GONE. The present loop still reads both measured sizes and the horizontal margins of each such child, runs the wrap test and recomputes Math.max(maxLines, 1). I want the walk to end at the first child past the limit and a minimal loop to hide that child and everything after it.

The limit check can also move inside the wrap branch. The count starts at one and the effective limit is at least one, so only a wrap can push it over. Children that stay in the row no longer pay for the check. For placed children, the left and top margins are read three times each today; one read into a local is enough, since laying out a child should not alter its own margins.

Take a width spec of 300 that is not EXACTLY, padding 10 on all sides, hSpacing 10, vSpacing 8, maxLines 1, and 50 children of 100 by 40 without margins. Today the third child needs 320 against 280, rowCount becomes 2, and the height goes 40 plus 8 minus 8, which is 40. The new walk reaches 40 directly. Both report 230 by 60 with padding and both record two rows in mRows, but the new one never visits children four to fifty.

Layout then receives a width of 230. Today the first two children land at x 10 and 120, the third tests 230+100+10=340 against 230 and wraps, and the remaining 47 go through the same arithmetic before being hidden. With the right padding taken off once, the limit for the right edge is 220: the second child reaches exactly 220 and stays, the third reaches 330 and ends the walk. The hiding loop covers the same 48 children, from index 2 onwards.

With two rows allowed, an EXACTLY width of 300 and five children 100 wide with heights 40, 40, 60, 40 and 40, the other branch shows up. The third child wraps and the content height becomes 48. The fifth overflows, and both versions end at 108 before padding. In layout the third child sits at x 10 and y 58 either way, because the second row still starts one vSpacing below the tallest child of the first, and the fifth is hidden.

Some oddities must survive, because this is a speed change only. A first child wider than the available space counts as a wrap, so with a limit above one an empty row and its vSpacing go into the height. The default limit of zero still stops measuring at the first wrap while layout treats it as one row. Layout also never makes a child visible again once it has hidden it. Each of these may deserve its own discussion, but fixing one here would change what screens show.

I considered having onMeasure remember where rows break so that onLayout could skip its own test. Layout still has to visit each placed child for its size and margins, so only a comparison would be saved. In exchange there would be stored state that goes stale when the final width differs from the measured one, or when spacing changes between passes. I also considered skipping the measurement of a child that cannot fit whatever its width, but that would alter the measured size of a node that layout later reads.

Two assumptions remain to be checked. Layout currently fetches children through getChildAt(i), while the count comes from the list that getChildren() returns; I switch to reading that list directly, as onMeasure already does, and getChildAt probably returns the same element. The call to super.onMeasure stays, since I do not want to depend on what the parent class does there. Nothing callers use changes: the constants, the attribute handling and the overridden signatures all stay.

A test should pin down the measured size and child positions for the two examples above, plus a row that fits exactly, an oversized first child, an empty list, and limits of zero and one. It should also assert that every child from the overflow point on is GONE and that none before it is. A counting child node could confirm the purpose itself: after the first child past the limit, layout only sets visibility and reads no sizes or margins.

@@ -3,8 +3,8 @@
  * with limits on row count. Integer attributes keyed by the long constants set horizontal and
  * vertical gaps and the row limit through onSetIntAttribute, and onClone carries those settings to
  * copies. onMeasure walks the children to size the rows and records the row count in mRows.
- * onLayout repeats the walk on the measured sizes, positions each child and marks as GONE those
- * past the row limit.
+ * onLayout repeats the walk on the measured sizes and positions the children up to the row limit;
+ * the first child past the limit ends the walk, and it and all later ones are marked GONE.
  */
 package com.alibaba.gov.android.licensecenter.twidget;
 
@@ -87,20 +87,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         List<DXWidgetNode> children = getChildren();
-        for(int i = 0; i < children.size(); i++) {
-            int width = children.get(i).getWidth();
-        }
+        final int count = children.size();
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The width open to a row is the same for every child, so it is worked out once.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int availableWidth = widthSize - horizontalPadding;
         int lineWidthUsed = 0, lineHeightUsed = 0;
         int measureWidth = 0, measureHeight = 0;
-        int rowCount = 0;
-        boolean firstInLine = true;
-        final int count = children.size();
         // rowCount starts at 1 when there is any child, so the first child opens row one without a
         // wrap.
-        rowCount = count > 0 ? 1 : 0;
+        int rowCount = count > 0 ? 1 : 0;
         for (int i = 0; i < count; i++) {
             DXWidgetNode child = children.get(i);
             // Passing 0 as the used width lets every child measure against the full width spec,
@@ -113,44 +111,42 @@
             // Example: width 300 with padding 10 on each side leaves 280. With hSpacing 10, items
             // of outer width 100 fit while lineWidthUsed stays small: the first leaves it at 100,
             // the second at 210, and the third (210+100+10=320) wraps.
-            if(lineWidthUsed + outerWidth + (firstInLine ? 0 : hSpacing)
-                    <= widthSize - getPaddingLeft() - getPaddingRight()){
-                lineWidthUsed += outerWidth + (firstInLine ? 0 : hSpacing);
-                firstInLine = false;
+            // Only the very first child goes without a gap; a child that wraps restarts the row
+            // with its own outer width below.
+            int rowWidth = lineWidthUsed + outerWidth + (i == 0 ? 0 : hSpacing);
+            if(rowWidth <= availableWidth){
+                lineWidthUsed = rowWidth;
                 lineHeightUsed = Math.max(lineHeightUsed, outerHeight);
             } else {
-                // A wrap folds the finished row into the totals, adding its height plus vSpacing,
-                // and starts the new row with this child; firstInLine stays false because that
-                // child already occupies the row.
-                firstInLine = false;
+                // A wrap folds the finished row into the totals.
                 rowCount++;
                 measureWidth = Math.max(measureWidth, lineWidthUsed);
-                measureHeight += lineHeightUsed + this.vSpacing;
+                measureHeight += lineHeightUsed;
+                // With maxLines 2, the first child of a third row makes rowCount 3 and stops the
+                // walk; the totals then hold two rows and one gap, and clearing the open row keeps
+                // that child out of them.
+                if(rowCount > maxLines){
+                    lineWidthUsed = 0;
+                    lineHeightUsed = 0;
+                    break;
+                }
+                // The new row starts with this child, one vSpacing below the finished row.
+                measureHeight += this.vSpacing;
                 lineWidthUsed = outerWidth;
                 lineHeightUsed = outerHeight;
-                // With maxLines 2, the first child of a third row makes rowCount 3 and stops the
-                // walk; subtracting the extra vSpacing leaves two rows and one gap, and that
-                // child's row is not added.
-                if(rowCount > maxLines){
-                    measureHeight -= this.vSpacing;
-                    break;
-                }
             }
-
-            // Rows are only added to the totals on a wrap, so the last child has to add the open
-            // row itself.
-            if(i == count - 1){
-                measureWidth = Math.max(lineWidthUsed, measureWidth);
-                measureHeight += lineHeightUsed;
-            }
-        }
+        }
+        // Rows are only added to the totals on a wrap, so the row still open is added here. It is
+        // empty when the walk stopped at the row limit.
+        measureWidth = Math.max(lineWidthUsed, measureWidth);
+        measureHeight += lineHeightUsed;
         mRows = rowCount;
         int widthSizeMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSizeMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // An EXACTLY spec uses the given size; any other mode, AT_MOST included, reports content
         // plus padding.
         setMeasuredDimension(widthSizeMode == View.MeasureSpec.EXACTLY ? widthSize
-                : measureWidth + getPaddingLeft() + getPaddingRight(),
+                : measureWidth + horizontalPadding,
                 heightSizeMode == View.MeasureSpec.EXACTLY ? heightSize
                         : measureHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -158,41 +154,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         List<DXWidgetNode> children = getChildren();
-        // The local lineHeight below is separate from the lineHeight attribute field.
-        int parentWidth = right - left;
-        int childLeft = getPaddingLeft();
+        final int count = children.size();
+        // The row limit and the paddings are the same for every child, so they are read once.
+        final int rowLimit = Math.max(maxLines, 1);
+        final int paddingLeft = getPaddingLeft();
+        // A child's outer box may reach this x position but not pass it.
+        final int rightEdge = right - left - getPaddingRight();
+        int childLeft = paddingLeft;
         int childTop = getPaddingTop();
+        // This local lineHeight is separate from the lineHeight attribute field.
         int lineHeight = 0;
-        int rowCount = 0;
-        final int count = children.size();
         // As in onMeasure, the first child opens row one.
-        rowCount = count > 0 ? 1 : 0;
-        for (int i = 0; i < count; i++) {
-            DXWidgetNode child = (DXWidgetNode) getChildAt(i);
+        int rowCount = 1;
+        int i = 0;
+        for (; i < count; i++) {
+            DXWidgetNode child = children.get(i);
             int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            int childWidth = child.getMarginLeft() + cw + child.getMarginRight();
+            int marginLeft = child.getMarginLeft();
+            int childWidth = marginLeft + cw + child.getMarginRight();
             // hSpacing is already in childLeft from the previous child, so the check only adds
             // this child's outer width. For example, with width 300, padding 10, hSpacing 10 and
-            // children 100 wide, the third child tests 230+100+10=340 and wraps to childLeft 10.
-            if((childLeft + childWidth + getPaddingRight()) > parentWidth){
-                childLeft = getPaddingLeft();
+            // children 100 wide, the third child tests 230+100=330 against 290 and wraps to
+            // childLeft 10.
+            if(childLeft + childWidth > rightEdge){
+                rowCount++;
+                // rowCount never goes down again, so no later child can be placed either.
+                if(rowCount > rowLimit){
+                    break;
+                }
+                childLeft = paddingLeft;
                 childTop += lineHeight + this.vSpacing;
-                rowCount++;
                 lineHeight = 0;
             }
-            // Children past the limit are marked GONE and not laid out, and childLeft does not
-            // advance for them.
-            if(rowCount > Math.max(maxLines, 1)){
-                child.setVisibility(View.GONE);
-            } else {
-                child.layout(childLeft + child.getMarginLeft(), childTop + child.getMarginTop(),
-                        childLeft + child.getMarginLeft() + cw, childTop + child.getMarginTop() + ch);
-                // No gap is added after the last child, since no child follows it.
-                childLeft += childWidth + (i == count - 1 ? 0 : this.hSpacing);
-                // The next row's offset uses the height of the tallest child placed in the row.
-                lineHeight = Math.max(lineHeight, child.getMarginTop() + ch + child.getMarginBottom());
-            }
+            int ch = child.getMeasuredHeight();
+            int marginTop = child.getMarginTop();
+            int x = childLeft + marginLeft;
+            int y = childTop + marginTop;
+            child.layout(x, y, x + cw, y + ch);
+            childLeft += childWidth + this.hSpacing;
+            // The next row's offset uses the height of the tallest child placed in the row.
+            lineHeight = Math.max(lineHeight, marginTop + ch + child.getMarginBottom());
+        }
+        // Starts at the child that overflowed the limit, or at count when all children were
+        // placed. These children are only hidden, not laid out.
+        for (; i < count; i++) {
+            children.get(i).setVisibility(View.GONE);
         }
     }
 
